The cache-state resync only redraws the playlist once, after every row has been checked. On a long playlist the rows keep their old states on screen until the whole pass is over. Worse, when the task is cancelled midway, any complete marks it cleared and any statuses it set before stopping never reach the list, because nothing redraws on cancel. The list should instead refresh in batches while the pass runs, and a cancelled pass should still show the changes it made. Rows that did not change should not cause extra redraws.

Today `doInBackground` walks the playlist in one of two loops, depending on whether `activity.audioService` is set. As it goes it can clear a persistent entry's complete mark or move a row to STOPPED, STREAMING, PLAYING or PAUSED. Each such change only sets the local `updateList`. That flag goes back as the Boolean result, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter once, at the end, if the flag is true. Nothing else redraws the list.

That causes two problems. First, on a long playlist the cache service already holds the new states for the early rows, but the screen shows the old ones until the last row is done. Second, both loops check `isCancelled()` on every row and break out. A cancelled AsyncTask does not get `onPostExecute`; it gets `onCancelled`, which here is empty. So every change made before the cancel stays unseen. The comment above the first check says onPostExecute "skips the refresh". That is wrong in the same way: onPostExecute is not called at all. The activity keeps a `cacheStateResyncTask` field, so it probably cancels a running pass when it starts another or goes away. That makes a cancelled pass a normal case.

What I want is batch redraws during the pass, plus a redraw on cancel for whatever has not been shown yet. AsyncTask already has the channel for the first part. The class is declared with `Object` as its progress type, so `publishProgress()` from the background thread and an `onProgressUpdate(Object[])` override on the UI thread fit without changing the class signature. Callers only hold the task through its type, so that stays compatible.

The key point is to redraw only when something changed since the last redraw. I add a `volatile boolean changedSinceRefresh` field. It is volatile because the background thread writes it and `onCancelled` reads it on the UI thread. Each place that now does `updateList = true` becomes `updateList = noteChange()`. That small method sets the field and returns true, so the overall result keeps its meaning. I considered a separate assignment next to each of the six sites. The helper keeps every site to one line, and I cannot forget the second flag.

For the batch boundary I add `REFRESH_BATCH` set to 32 and a helper `refreshEveryBatch(i)`. Both loops call it right after the cancellation check, before row `i` is fetched. It fires when `i > 0`, `i % REFRESH_BATCH == 0` and the flag is set. It clears the flag and calls `publishProgress()`. So with 32 rows processed, the first possible redraw comes before row 32, then before row 64, and so on. `onProgressUpdate` just redraws. Checking at the top of the row rather than after the work means a `continue` for a null item cannot skip the check.

There is one race. On the platform's current AsyncTask, `publishProgress` posts nothing once the task is cancelled. If the cancel lands between the loop's `isCancelled()` check and the publish, the flag would already be cleared and the request dropped, so those changes would be lost. To avoid that, `refreshEveryBatch` checks `isCancelled()` after publishing and sets the flag again if so. If the publish did get through, `onCancelled` may redraw once more, which is harmless. If it did not, `onCancelled` covers it.

`onCancelled` now redraws if `changedSinceRefresh` is set, and clears it. It reads the flag on the UI thread. As far as I know AsyncTask calls it there only after `doInBackground` has returned, so the loop has stopped writing by then. On very old releases that order probably is not guaranteed, and a change made after that point might still go unseen. The new lines do not try to fix that.

`onPostExecute` keeps its logic: if the task was not cancelled and the result is true, it redraws. The adapter lookup and `notifyDataSetChanged` now live in `refreshList()`, which all three callbacks share. This final redraw covers the rows after the last batch boundary. When every change was already shown it is one extra `notifyDataSetChanged`, a cheap price for leaving the result's meaning as the header comment gives it.

The persistent-entry check appears word for word in both loops, and both copies need the new change marking. I move it into `clearStaleComplete(key, cacheItem, keepCached)`, which returns whether it cleared the mark. Each loop calls it and does `updateList = noteChange()` on true. The example comment about keepCached moves into the helper. The queued-download and stale-row blocks stay in place, since only the first loop has them. Only their flag lines change. The no-service branch still does no downloads or status changes.

For example, take a 100-row playlist where the pass changes rows 3 and 70, not cancelled. Now there is one redraw, after row 99. With the new lines, the flag is set at row 3 and the check before row 32 publishes. Before row 64 the flag is clear, so nothing happens. Row 70 sets it, the check before row 96 publishes, and onPostExecute redraws at the end.

Second example: same playlist, a change at row 40, and a cancel arriving while row 50 is being handled. Now the loop breaks at row 51, `onCancelled` does nothing, and row 40's new state never appears. With the new lines the flag from row 40 is still set, since the check before row 64 never runs, so `onCancelled` redraws.

I also update the file's header comment to mention the batch and cancel redraws. The cancellation comment in the first loop now names `onCancelled` instead of the incorrect onPostExecute claim.

A test should pin down several things. There is no progress publish when nothing changes. There is at most one publish per boundary, and only when a row in that batch changed. A cancel after an unshown change leads to exactly one redraw from `onCancelled`. A cancel with nothing pending leads to none. A short playlist under 32 rows behaves as before, with one redraw in `onPostExecute`.

@@ -3,7 +3,8 @@
  * and the player. For each known key on the playlist it may clear a persistent entry's complete
  * mark, start a queued remote download, or stop a stale playing row. The player's current item is
  * marked streaming, playing or paused. The Boolean result tells onPostExecute, on the UI thread,
- * whether to redraw the list.
+ * whether to redraw the list. On long playlists the list is also redrawn in batches while the task
+ * runs, and a cancelled run still redraws for the changes it made before it stopped.
  */
 package com.zenbetro.mp3;
 
@@ -11,6 +12,17 @@
 
 final class CacheStateResyncTask extends android.os.AsyncTask<Object, Object, Object>
 {
+	/**
+	 * Rows handled between two intermediate redraws of the list while the task runs.
+	 */
+	private static final int REFRESH_BATCH = 32;
+	
+	/**
+	 * Set on the background thread when a row's state changes, and cleared when a redraw for it is
+	 * published. Read by onCancelled on the UI thread, so changes made before a cancel still show.
+	 */
+	private volatile boolean changedSinceRefresh = false;
+	
 	/**
 	 * This has no constructor and must be assigned before execute, because doInBackground
 	 * dereferences it at once.
@@ -41,12 +53,16 @@
 				
 				for (int i = 0; i < n; i++)
 				{
-					// Cancellation is checked once per row, so a long playlist stops early and
-					// onPostExecute then skips the refresh.
+					// Cancellation is checked once per row, so a long playlist stops early. The
+					// changes made before the stop are redrawn by onCancelled.
 					if (isCancelled())
 					{
 						break;
 					}
+					
+					// Every REFRESH_BATCH rows, the changes made so far are shown without
+					// waiting for the whole playlist.
+					refreshEveryBatch(i);
 		
 					item = activity.playlist.getItem(i);
 					
@@ -62,16 +78,9 @@
 					{
 						cacheItem = activity.audioCacheService.getItem(key);
 						
-						if (cacheItem.isPersistent())
-						{
-							// Example: with keepCached on and the file cached, the entry stays.
-							// With keepCached off, or with the file gone, its complete mark is
-							// cleared.
-							if ((keepCached && activity.isFileCached(key)) == false)
-							{
-								activity.audioCacheService.setComplete(key, false);
-								updateList = true;
-							}
+						if (clearStaleComplete(key, cacheItem, keepCached))
+						{
+							updateList = noteChange();
 						}
 						
 						final CacheState state = cacheItem.getState();
@@ -95,7 +104,7 @@
 							if (!inPlaylist || !isPlayerItem)
 							{
 								activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-								updateList = true;
+								updateList = noteChange();
 							}
 						}
 					}
@@ -109,18 +118,18 @@
 							if (activity.audioService.isStreaming())
 							{
 								activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-								updateList = true;
+								updateList = noteChange();
 							}
 							else
 							{
 								activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-								updateList = true;
+								updateList = noteChange();
 							}
 						}
 						else if (activity.audioService.isPaused())
 						{
 							activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-							updateList = true;
+							updateList = noteChange();
 						}
 					}
 				}
@@ -142,6 +151,8 @@
 						break;
 					}
 					
+					refreshEveryBatch(i);
+					
 					item = activity.playlist.getItem(i);
 					
 					if (item == null)
@@ -155,13 +166,9 @@
 					{
 						cacheItem = activity.audioCacheService.getItem(key);
 						
-						if (cacheItem.isPersistent())
-						{
-							if ((keepCached && activity.isFileCached(key)) == false)
-							{
-								activity.audioCacheService.setComplete(key, false);
-								updateList = true;
-							}
+						if (clearStaleComplete(key, cacheItem, keepCached))
+						{
+							updateList = noteChange();
 						}
 					}
 				}
@@ -189,6 +196,13 @@
 	@Override
 	protected final void onCancelled()
 	{
+		// A cancelled run gets no onPostExecute, so the changes it made after the last batch
+		// redraw are shown here.
+		if (changedSinceRefresh)
+		{
+			changedSinceRefresh = false;
+			refreshList();
+		}
 	}
 	
 	@Override
@@ -201,13 +215,75 @@
 		{
 			if (updateList)
 			{
-				final BaseAdapter adapter = (BaseAdapter) (activity.getListAdapter());
-				
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
-			}
+				refreshList();
+			}
+		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// Published by doInBackground once per batch of rows in which a state changed.
+		refreshList();
+	}
+	
+	/**
+	 * Clears a persistent entry's complete mark unless keepCached is on and the file is still
+	 * cached. Returns true when the mark was cleared.
+	 */
+	private boolean clearStaleComplete(String key, CacheItem cacheItem, boolean keepCached)
+	{
+		if (cacheItem.isPersistent())
+		{
+			// Example: with keepCached on and the file cached, the entry stays.
+			// With keepCached off, or with the file gone, its complete mark is cleared.
+			if ((keepCached && activity.isFileCached(key)) == false)
+			{
+				activity.audioCacheService.setComplete(key, false);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Records a state change for the final result and for the next batch or cancel redraw. It
+	 * always returns true, so a call site reads updateList = noteChange().
+	 */
+	private boolean noteChange()
+	{
+		changedSinceRefresh = true;
+		return true;
+	}
+	
+	/**
+	 * Called from doInBackground before the given row. After every REFRESH_BATCH rows it asks the
+	 * UI thread for a redraw, but only when a state changed since the last one.
+	 */
+	private void refreshEveryBatch(int row)
+	{
+		if (row > 0 && row % REFRESH_BATCH == 0 && changedSinceRefresh)
+		{
+			changedSinceRefresh = false;
+			publishProgress();
+			
+			// publishProgress may drop the request once the task is cancelled. The flag is set
+			// again so that onCancelled still redraws for these changes.
+			if (isCancelled())
+			{
+				changedSinceRefresh = true;
+			}
+		}
+	}
+	
+	private void refreshList()
+	{
+		final BaseAdapter adapter = (BaseAdapter) (activity.getListAdapter());
+		
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
